The package cleanup screen treats its two tabs as if the other did not exist. Deleting every package in one tab closes the screen at once, even when the other tab still has packages to clean, and nothing tells the user they are there. Each tab label should show how many packages it holds and stay correct after a scan, a tab change or a deletion. Clearing one tab should lead to the other if it still has packages, and the screen should close only when both are empty. A finished scan should still open the first tab, with rows in that tab's format.

The trouble starts at the end of a deletion. onDeleteComplete puts leftItems back into the adapter, and if that list is empty it calls finish() and returns. leftItems describes only the tab on display, so the decision to close the whole screen rests on half of the information. The other half is available through packageScanner.filterAppInfos(storagePath, index), which onClick already calls with index 0 or 1, but nothing asks it here.

The second half of the gap is that the user gets no hint beforehand. onCreate wires txt_install and txt_uninstall as click targets and leaves their text alone, and the two tab branches in onClick change the list but not the labels. Someone looking at one tab has no way to know whether the other is worth opening, so a screen that closes itself looks like a finished job even when it is not.

Take a scan that leaves two packages under index 0 and three under index 1, with both rows of the first tab ticked and deleted. Under the present lines leftItems.size() is 0, finish() runs, and the three remaining packages are never mentioned. Under the new lines the scanner drops the deleted entries, the count for index 1 comes back as 3, the progress fragment is dismissed and the second tab opens. The labels then read as their own titles followed by (0) and (3).

The order inside onDeleteComplete has to change for that to work. Today removeAppInfos(deleteItems) sits after the early return, so an emptied tab leaves the scanner's results stale. That is harmless only because the activity is going away. Once the screen can stay open, the scanner has to be updated before I ask it anything, or a later visit to the emptied tab would probably list files that are already gone. So I move that call ahead of the decision to close.

The dismissal of the progress fragment needs the same care. It is also skipped by the early return, so simply opening the other tab from that branch would leave the fragment up over a live list. I put the dismissal after the closing check and before either surviving path, keeping the try and catch as they are. The case where both tabs are empty still finishes without dismissing, as it does now.

For opening a tab, the code already repeats one sequence: set tabIndex, update the indicator, filter, clear, set the display mode, add, then refresh the empty view and the delete button. It stands twice in onClick and once more, slightly different, in showPackages. A deletion that leads to the other tab would be a fourth copy, and the label refresh would have to be added to each. I would rather have one private showTab that takes the index, so that the click handler, the end of a scan and the end of a deletion cannot drift apart.

The copies have in fact drifted already. showPackages sets tabIndex to 0 and fills the adapter but never calls setDisplayMode, while both click branches do, and the comment there explains that the mode must be set before addItems for rows to show the right time or version text. If the second tab is chosen before the scan reports, the mode is left at 1 and the first tab's rows are then added under it. Whether the loading dialog lets a click through still has to be checked, but going through showTab removes the question.

I considered merging both tabs into one list, or letting a deletion cover both at once, and I leave that alone. The two indexes have different row formats, and a deletion that reaches rows the user is not looking at is a much bigger promise than this screen makes today. Counts plus a move to the other tab solve the actual problem and keep each deletion confined to the visible list.

The label text needs a stable base. If I appended a count to whatever the view currently shows, the second refresh would stack one number after another. I therefore read both titles once in onCreate, before anything writes to them, and build every label from those saved strings. That also keeps the wording in the layout and avoids repeating it in Java. It does require txt_uninstall to be a TextView; its prefix matches txt_install, so that is probably so, but the layout should be checked.

For the numbers, I count the visible tab from adapter.getItems() and only the hidden one through the scanner. This makes the visible label agree with the rows on screen by construction, including right after a deletion when the adapter holds leftItems. It also spares a second filtering of the same tab on every switch. The helper compares its index with tabIndex, so showTab has to assign tabIndex and fill the adapter before it refreshes the labels, and it does.

A partial deletion should feel exactly as before. With three rows on the first tab, one of them deleted and nothing in the second, leftItems.size() is 2 under both versions, so the screen stays on the same tab with two rows. The only difference is that the labels now end in (2) and (0). The existing calls to updateEmptyView and updateDeleteButton stay on that path.

A zero is worth showing and not hiding, because it tells the user that a tab needs no visit. One corner remains: if a tab is tapped before the scan has reported, the labels count whatever the scanner holds at that moment. They match the list shown next to them, and showPackages refreshes them when the results arrive, so I accept that and do not add a separate loaded state.

From outside, little moves. ApkScanner calls activity.showPackages(appInfos) and activity.onDeleteComplete(selectedAppInfos), and both keep their signatures. showPackages still lands on index 0 with the list as the scanner filters it, in the same order, so the existing test that reads the path of the first adapter item should get the same answer. I do not start on the second tab when the first is empty after a scan; the label already points there.

Tests should pin the decision in onDeleteComplete from both directions. With packages in both tabs, clearing the first must leave the activity unfinished, tabIndex at 1 and the adapter holding the second tab's items, and the mirrored case must land on 0. With the other tab empty the activity must be finishing. I would also switch tabs several times and assert that each label carries exactly one count, since repeated suffixes are the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * dialog and fills tab 0 from packageScanner.filterAppInfos. Selection lives in each
  * AppInfoBean.isSelect, reached through the adapter's live item list, and each change is followed
  * by recomputing the select-all flag and the delete button. Deleting runs through a confirm
- * dialog, ApkScanner.deleteApps and a progress fragment, and ends in onDeleteComplete.
+ * dialog, ApkScanner.deleteApps and a progress fragment, and ends in onDeleteComplete. Every tab
+ * change goes through showTab, and both tab labels carry the number of packages in their tab. The
+ * screen closes itself after a deletion only when neither tab has packages left.
  */
 package com.fennotix.clean.home.tool.apk;
 
@@ -57,7 +59,17 @@
      * Root of external storage; both the initial scan and every tab filter use this same path.
      */
     public String storagePath = Environment.getExternalStorageDirectory().getPath();
+    private static final int TAB_INSTALL = 0;
+    private static final int TAB_UNINSTALL = 1;
+    /**
+     * Tab on display, TAB_INSTALL or TAB_UNINSTALL; the adapter holds the packages of this tab.
+     */
     public int tabIndex;
+    public TextView uninstallTab;
+    /**
+     * Tab titles as the layout gives them; each label is built from these, so counts never pile up.
+     */
+    private String installTabTitle, uninstallTabTitle;
 
     public boolean allSelected;
     /**
@@ -82,7 +94,11 @@
         installIndicator = findView(R.id.view_line_intall);
         uninstallIndicator = findView(R.id.view_line_uninstall);
         installTab.setOnClickListener(this);
-        findView(R.id.txt_uninstall).setOnClickListener(this);
+        uninstallTab = (TextView) findView(R.id.txt_uninstall);
+        uninstallTab.setOnClickListener(this);
+        // Read before any count is written into the labels.
+        installTabTitle = installTab.getText().toString();
+        uninstallTabTitle = uninstallTab.getText().toString();
         deleteButton.setOnClickListener(this);
         StatusBarUtil.setLightStatusBar(this, false);
         setTitleText("安装包清理");
@@ -205,6 +221,41 @@
         updateDeleteButton();
     }
 
+    /**
+     * Switches to the given tab and fills it from the scanner's current results, then brings the
+     * empty view, the delete button and both tab labels in line with it.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        updateTabIndicator(tabIndex);
+        List<AppInfoBean> packages = packageScanner.filterAppInfos(storagePath, tabIndex);
+        adapter.clearItems();
+        // addItems triggers the redraw, so the mode must be set first for rows to show the right
+        // time or version text.
+        adapter.setDisplayMode(tabIndex);
+        adapter.addItems(packages);
+        updateEmptyView(packages.size());
+        updateDeleteButton();
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the package count behind each tab title. Example: a tab with three packages reads
+     * its title followed by (3).
+     */
+    private void updateTabTitles() {
+        installTab.setText(String.format("%s(%s)", installTabTitle, countPackages(TAB_INSTALL)));
+        uninstallTab.setText(String.format("%s(%s)", uninstallTabTitle, countPackages(TAB_UNINSTALL)));
+    }
+
+    private int countPackages(int index) {
+        // The tab on display is counted from its rows, so its label always agrees with the list.
+        if (index == tabIndex) {
+            return adapter.getItems().size();
+        }
+        return packageScanner.filterAppInfos(storagePath, index).size();
+    }
+
     private void updateTabIndicator(int index) {
         // Index 0 also turns the txt_install text white; the other branch only swaps the
         // indicators and leaves text colors unchanged.
@@ -228,26 +279,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_install) {
-            tabIndex = 0;
-            updateTabIndicator(tabIndex);
-            // Both tab branches follow one order: clear, set the display mode, then add; addItems
-            // triggers the redraw, so the mode must be set first for rows to show the right time
-            // or version text.
-            List<AppInfoBean> localInstallPackages = packageScanner.filterAppInfos(storagePath, tabIndex);
-            adapter.clearItems();
-            adapter.setDisplayMode(tabIndex);
-            adapter.addItems(localInstallPackages);
-            updateEmptyView(localInstallPackages.size());
-            updateDeleteButton();
+            showTab(TAB_INSTALL);
         } else if (id == R.id.txt_uninstall) {
-            tabIndex = 1;
-            updateTabIndicator(tabIndex);
-            List<AppInfoBean> uninstalledPackages = packageScanner.filterAppInfos(storagePath, tabIndex);
-            adapter.clearItems();
-            adapter.setDisplayMode(tabIndex);
-            adapter.addItems(uninstalledPackages);
-            updateEmptyView(uninstalledPackages.size());
-            updateDeleteButton();
+            showTab(TAB_UNINSTALL);
         } else if (id == R.id.btn_del) {
             StatisticsUtils.trackEvent(this, "gjx-azbql-sc");
             // The message carries the selected-row count at the moment of the click.
@@ -301,13 +335,7 @@
      */
     public void showPackages(List<AppInfoBean> fileInfos) {
         hideLoading();
-        tabIndex = 0;
-        updateTabIndicator(tabIndex);
-        List<AppInfoBean> localInstallPackages = packageScanner.filterAppInfos(storagePath, tabIndex);
-        adapter.clearItems();
-        adapter.addItems(localInstallPackages);
-        updateEmptyView(localInstallPackages.size());
-        updateDeleteButton();
+        showTab(TAB_INSTALL);
     }
 
     public void hideLoading() {
@@ -331,22 +359,31 @@
         }
         adapter.clearItems();
         adapter.addItems(leftItems);
-        // With nothing left the activity finishes at once, skipping the scanner update and the
-        // fragment dismissal below.
-        if (leftItems.size() == 0) {
+        // Must precede the count of the other tab, which is taken from the scanner's results.
+        packageScanner.removeAppInfos(deleteItems);
+        boolean tabCleared = leftItems.size() == 0;
+        int otherTab = tabIndex == TAB_INSTALL ? TAB_UNINSTALL : TAB_INSTALL;
+        // With nothing left in either tab the activity finishes at once, skipping the fragment
+        // dismissal below.
+        if (tabCleared && countPackages(otherTab) == 0) {
             finish();
             return;
         }
-        updateEmptyView(leftItems.size());
-        packageScanner.removeAppInfos(deleteItems);
-        // Any exception from the dismissal is printed and swallowed so the delete button is still
+        // Any exception from the dismissal is printed and swallowed so the screen is still
         // refreshed.
         try {
             loadingFragment.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A cleared tab hands over to the other one, which still has packages to clean.
+        if (tabCleared) {
+            showTab(otherTab);
+            return;
+        }
+        updateEmptyView(leftItems.size());
         updateDeleteButton();
+        updateTabTitles();
     }
 
     private int countSelected() {
